The test for failed starts spells out the same "call it, fail if it returns, check the exception names the culprit" block twice: once for the unknown code and once for the bad maxThreads. Each new failure case would copy it again, and the copies can drift apart. The expectation should be written once and used by both cases, with exactly the same checks and failure texts as today.

`unknownCodeOrMissingSettingStopsTheStart` holds two nearly identical blocks. Each one calls the start (`WsFrameWork.main` with `NO_SUCH_CODE`, or `JettyServer.startServer` with a map whose `server.thread.maxThreads` is "x"). It then calls `fail` with its own text if the call returns. It catches `Exception` and asserts that the message contains the expected word, using the message itself as the assertion text. Only three things differ between the blocks: the call, the word to look for, and the text for a start that wrongly succeeds. Everything else is duplicated boilerplate. The file says two failure modes are covered, unknown code and missing or bad setting, so more cases of this shape are likely to follow.

I want a small private helper that takes the expected word, the failure text and the start as a callable that may throw. It keeps the same try, fail, catch (Exception) and assertTrue structure. The ordering matters. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow it. That holds in the helper just as it does in the inline blocks. JUnit's own `assertThrows` would be an alternative, but the junit version in use is uncertain and it would change the failure texts. A tiny local functional interface whose `run` throws `Exception` covers both calls, since `main` and `startServer` probably declare checked exceptions. Lambdas here compile into the test class, not into `Greeter`. The bytecode caveat in the `Greeter` comment therefore does not apply.

The `mapping` local stays unchanged and is effectively final, so the lambda can capture it. `startServer`'s return value, if it has one, is simply ignored in a void-compatible lambda. `TestDb.load("sql/ws.sql")` stays in front of the first case because the in-JVM start still needs the shared schema. The behaviour on a null message also stays: `getMessage().contains` would throw a `NullPointerException` today, and so would the helper. No check is loosened and none is added.

Some examples, identical before and after. If `WsFrameWork.main(new String[] {"NO_SUCH_CODE"})` throws an exception whose message contains "NO_SUCH_CODE", the case passes. If it returns normally, the test fails with "started without a cfg_ws row". If `startServer("WS_BAD", mapping)` throws with a message like "bad number" that omits the key, the assertion fails with "bad number" as its text. If it returns, the test fails with "started with a maxThreads that is no number".

The helper goes right after `stop()`, next to the other static members, with a short comment saying what it asserts. The test body then shrinks to the schema load and the two calls, with the mapping setup between them. The comments about the shared database and about calling `JettyServer` directly with a plain map stay true, so they remain as they are.

@@ -117,6 +117,24 @@
         }
     }
 
+    /** A start that is expected to throw. */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs start and passes only if it throws an exception whose message contains named; if it
+     * returns normally, the test fails with whyNot.
+     */
+    private static void assertStartFails(String named, String whyNot, Start start) {
+        try {
+            start.run();
+            fail(whyNot);
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(named));
+        }
+    }
+
     @Test
     public void answersTheCheckPageAndTheConfiguredService() throws Exception {
         String base = "http://127.0.0.1:" + port;
@@ -136,22 +154,14 @@
         // Runs in this JVM on the shared test database, which is expected to hold no cfg_ws row
         // for NO_SUCH_CODE.
         TestDb.load("sql/ws.sql");
-        try {
-            WsFrameWork.main(new String[] {"NO_SUCH_CODE"});
-            fail("started without a cfg_ws row");
-        } catch (Exception expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("NO_SUCH_CODE"));
-        }
+        assertStartFails("NO_SUCH_CODE", "started without a cfg_ws row",
+                () -> WsFrameWork.main(new String[] {"NO_SUCH_CODE"}));
         // JettyServer is called directly with a plain map, so the settings check is tested with no
         // database. A maxThreads that is not a number must fail with a message naming the key.
         HashMap mapping = new HashMap();
         mapping.put("server.thread.minThreads", "2");
         mapping.put("server.thread.maxThreads", "x");
-        try {
-            JettyServer.startServer("WS_BAD", mapping);
-            fail("started with a maxThreads that is no number");
-        } catch (Exception expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("server.thread.maxThreads"));
-        }
+        assertStartFails("server.thread.maxThreads", "started with a maxThreads that is no number",
+                () -> JettyServer.startServer("WS_BAD", mapping));
     }
 }
